When the server reports new firmware, the check can still finish as "no new version", and the log rarely shows why. It does not say that a new version was announced without its components, where the looked-up version ID came from, which part of the package data left the size unknown, or whether a missing changelog means its whole directory is absent. Each of these dead ends should leave a log entry that explains itself and, where a version ID is known, carries it. What listeners receive must not change. Otherwise a hidden update is very hard to diagnose.

Several steps between the server's answer and the finished changelog give up by calling onNoNewVersion. To a listener that is an ordinary result, so the log is the only place where "the firmware is up to date" can be told apart from "there is an update but we lost track of it". Today the entries on those exits are thin. They say that something is null, but not for which version or what led there, and one exit writes nothing of its own.

That silent exit is the else branch of onFirmwareCheckSuccess. The condition is isNewVersion && components != null, so the branch takes both the normal case, where the flag is false, and the odd one, where the flag is true and components is null. The flag is probably logged by the listener before this method runs, but a reader would still have to deduce the contradiction from two separate entries. I want an error entry for the contradictory case and an info entry for the normal one, which also says whether components came along.

In queryVersionByMac the ID can come from two places. If the passed value is zero or less, the device row is consulted, and if that row is absent the original value stays. The single entry afterwards prints only the final number. With newVersionId 0, a device row holding 42 and no version row for 42, the present lines write "getVersionIdByMac versionId : 42" and then "getVersionIdByMac versionInfo is null". Nothing shows that 42 is a stored value and not the server's. With the new lines both entries carry "versionId : 42 source : device row". With 0 and no device row, they carry 0 and "check result, no device row", which points straight at the missing row.

For the size, the present message is only "versionSize is null". By that point both the version row and the downloaded entity have probably been tried. The useful question is which part is missing: the entity itself, its file list, or a usable text although both exist. I work that out inside the failure branch and print it with the version ID. A null entity suggests that the package description had not arrived yet, while a null file list suggests that it arrived incomplete, and those lead to different investigations.

In loadChangeLogFile the path is already logged before the existence test, so the file name is not the gap. What is missing is the version ID on all three exits and any hint about the directory. If version 42 has a directory but no changelog.xml, the present error is just "loadChangeLog:file is not exist". The new entry adds the version ID, the file and isDirExists = true. If the directory was never created, the same entry ends in false. That needs one extra isDirectory call, made only on the failure path.

I considered giving onNoNewVersion a reason parameter so that everything is logged in one spot. It would touch every caller, including those where the answer really is "no new version", and the details I need are local to each step anyway. Logging at the point of failure keeps the method signatures as they are and keeps the existing message beginnings, so a search for the old words still finds these entries.

Some care is needed about what goes into the log. The deviceSn argument is a device identifier, so I leave it out; the source text says enough without it. The version ID is already logged today, and so is the changelog path, so neither is new information there. The control flow stays the same: each branch still calls onNoNewVersion and returns where it returned before, and the added code only reads values.

A test should pin down that the outcome is unaffected: a true flag with null components, a missing version row and a missing changelog each still lead to exactly one onNoNewVersion call. If the logger can be captured, it is worth checking the three source texts in queryVersionByMac, the three size reasons, and both values of isDirExists. Whether the stored ID is ever better than the one passed in depends on what writes the device row, which still has to be checked; the source text should help settle it.

@@ -310,17 +310,23 @@
      */
     private void queryVersionByMac(String deviceSn, long newVersionId, VersionCheckBean checkBean) {
         long versionId = newVersionId;
+        // Only logged: tells whether the ID came from the check result or from the device row.
+        String versionIdSource = "check result";
         // 从设备信息表中查询versionId
         if (versionId <= 0) {
             DbDeviceInfo dbDeviceInfo = DBDataHelper.getDbDeviceInfoDaoManager().findDeviceInfoByMac(deviceSn);
             if (dbDeviceInfo != null) {
                 versionId = dbDeviceInfo.getNewVersionId();
-            }
-        }
-        LogUtils.i(TAG, "getVersionIdByMac versionId : %s", versionId);
+                versionIdSource = "device row";
+            } else {
+                versionIdSource = "check result, no device row";
+            }
+        }
+        LogUtils.i(TAG, "getVersionIdByMac versionId : %s source : %s", versionId, versionIdSource);
         DbVersionInfo versionInfo = DBDataHelper.getDbVersionInfoDaoManager().findVersionInfoByVersionId(versionId);
         if (versionInfo == null) {
-            LogUtils.e(TAG, "getVersionIdByMac versionInfo is null");
+            LogUtils.e(TAG, "getVersionIdByMac versionInfo is null versionId : %s source : %s", versionId,
+                versionIdSource);
             onNoNewVersion(mCurrentVersion);
             return;
         }
@@ -337,20 +343,24 @@
         // directory or file ends the check as "no new version", so the new version is not reported
         // without a changelog file.
         if (mOtaService == null) {
-            LogUtils.e(TAG, "loadChangeLog:otaService is null");
+            LogUtils.e(TAG, "loadChangeLog:otaService is null versionId = %s", versionId);
             onNoNewVersion(mCurrentVersion);
             return;
         }
         String otaFileDir = mOtaService.getOtaVersionRootDir(ContextUtils.getContext(), versionId);
         if (TextUtils.isEmpty(otaFileDir)) {
-            LogUtils.e(TAG, "loadChangeLog:otaFileDir is null");
+            LogUtils.e(TAG, "loadChangeLog:otaFileDir is null versionId = %s", versionId);
             onNoNewVersion(mCurrentVersion);
             return;
         }
         File file = new File(otaFileDir, "changelog.xml");
         LogUtils.i(TAG, "loadChangeLog file = %s", file);
         if (!FileUtils.isFileExists(file)) {
-            LogUtils.e(TAG, "loadChangeLog:file is not exist");
+            // Separates a version directory that was never created from one that only lacks the
+            // changelog.
+            boolean isDirExists = new File(otaFileDir).isDirectory();
+            LogUtils.e(TAG, "loadChangeLog:file is not exist versionId = %s file = %s isDirExists = %s",
+                versionId, file, isDirExists);
             onNoNewVersion(mCurrentVersion);
             return;
         }
@@ -427,7 +437,18 @@
             }
         }
         if (TextUtils.isEmpty(versionSize)) {
-            LogUtils.e(TAG, "onGetVersionInfoSuccess versionSize is null");
+            // Neither the version row nor the downloaded entity gave a size; the log names the
+            // part of the entity that was missing.
+            String sizeFailure;
+            if (mVersionCheckEntity == null) {
+                sizeFailure = "versionCheckEntity is null";
+            } else if (mVersionCheckEntity.getOtaFileListEntity() == null) {
+                sizeFailure = "otaFileListEntity is null";
+            } else {
+                sizeFailure = "formatted size is empty";
+            }
+            LogUtils.e(TAG, "onGetVersionInfoSuccess versionSize is null versionId = %s reason : %s",
+                versionInfo.getVersionId(), sizeFailure);
             onNoNewVersion(mCurrentVersion);
             return;
         }
@@ -514,6 +535,14 @@
             LogUtils.i(TAG, "onCheckSuccess component : %s", components);
             onHasNewVersion(components, currentVersion);
         } else {
+            // A new version announced without components is a faulty answer, not an up-to-date
+            // device, so it is logged as an error.
+            if (isNewVersion) {
+                LogUtils.e(TAG, "onFirmwareCheckSuccess isNewVersion is true but components is null");
+            } else {
+                LogUtils.i(TAG, "onFirmwareCheckSuccess isNewVersion is false hasComponents : %s",
+                    components != null);
+            }
             onNoNewVersion(currentVersion);
         }
     }
